The listener only treats lost window space as a keyboard when it measures between one and two navigation bar heights. A full-height keyboard is well past that and gets reported as hidden, and a device without a navigation bar never reports a keyboard at all. Let callers give their own minimum size in pixels, either when attaching to an activity or view or later on the listener, so that anything at least that large counts as shown. A value of zero or less should mean the present range. Callers that set nothing must get exactly today's behaviour.

The decision about whether a keyboard is up rests on a single condition in onGlobalLayout. The measured loss, keyboardSize, goes to the hidden branch when it is below navigationBarHeight or when it is at least navigationBarHeight * 2. Only a loss inside that half-open band counts as shown, and nothing a caller passes in can move either end of it.

That band is narrow for something named after a keyboard. Suppose the navigation bar is 126 pixels high and the measured loss is 880. The first comparison, 880 < 126, is false, but the second, 880 >= 252, is true, so the code takes the hidden branch. A loss of 130 on the same device lies inside the band and is reported as shown. A soft keyboard is probably several times taller than a navigation bar, so the typical case falls on the wrong side of the upper bound.

Without a navigation bar the result is worse. navigationBarHeight stays 0, the band becomes [0, 0), and every possible size fails one comparison or the other. The comment above the hasNavigationBar check says as much: every layout reports hidden. For such a device an 880 pixel loss and a loss of 0 are indistinguishable to the caller.

The obvious remedy would be to drop the upper bound for everybody, and I don't want to do that. ImagePreviewActivity attaches twice, once with the default mode and once with mode 2, and ImagePreviewDelActivity attaches with mode 2. Those screens probably react to a strip about as thick as the navigation bar, which is exactly what the band picks out. Widening it would start delivering shown events for much larger losses to code that was written against the narrow range.

So the new behaviour has to be opt-in. I'm adding a minimumKeyboardSize field that starts at 0, with 0 meaning that no minimum is set and the navigation bar range applies. When it is positive, a size counts as shown if it is at least that minimum, with no upper limit. I considered letting callers pass both ends of a range, but a keyboard has no natural maximum that a caller could choose sensibly, and a second number would only recreate the problem of a large keyboard falling off the top.

A caller can supply the value in two ways. setMinimumKeyboardSize sits next to setCallback and follows the same pattern of configuring the listener after attaching. There is also a form of attachToView that takes the minimum, and attachToActivityWithMinimumSize for activities, which looks up the content view as the other activity factories do. The factory sets the minimum before it registers the listener on the tree observer, so the very first layout pass already uses the caller's value. The two-argument attachToView passes 0 along and therefore keeps its present meaning.

Zero and negative values need a definition. A literal minimum of 0 would make an unchanged window count as a keyboard, because a loss of 0 would satisfy it, and that is never useful. The setter stores Math.max(0, minimumKeyboardSize), so anything non-positive selects the navigation bar range. That also gives callers a way to return to the default after trying a minimum, and it keeps a measured size of 0 in the hidden branch under either rule.

The test itself moves into a private helper, isKeyboardSize, and onGlobalLayout just asks it. The navigation bar lookup goes along with it, since only the default rule needs that height. With a minimum set, ImageSizeUtils isn't consulted at all. In the default path the return expression is the exact negation of the old condition, size >= navigationBarHeight && size < navigationBarHeight * 2, so both boundaries land where they did before.

Running the same inputs through the new lines with a minimum of 300: a loss of 880 gives 880 >= 300, so it is shown, whether or not a navigation bar exists. A loss of 130 is below 300 and is hidden, which is right for a caller who wants to ignore the bar. A loss of exactly 300 is shown, because the bound is inclusive. With nothing set and a 126 pixel bar, 130 is still shown and 880 is still hidden.

Changing the minimum on a live listener doesn't fire anything by itself. The stored value is read on the next global layout, and the existing keyboardShown flag then turns a changed verdict into one shown or hidden callback. I prefer that to re-evaluating inside the setter, which would call back into the caller from its own configuration code. The method comment says so, because somebody may otherwise expect an immediate event.

There are limits worth keeping in mind. The minimum only changes how a measured loss is judged, not how it is measured. If a window resizes its content when the keyboard opens, the view itself probably shrinks and the loss may stay small, which no threshold can repair. A minimum at or below the bar's own thickness can also make the bar look like a keyboard, so the choice of value remains with the caller. The unit is pixels, matching the height handed to onKeyboardShown.

A test should pin the default first: with a bar of 126, sizes 125 and 252 are hidden while 126 and 251 are shown, and with no bar nothing is shown. Then, with a minimum of 300, 299 is hidden and 300 and 880 are shown, with and without a bar. It should also check that repeated layouts at 880 produce a single onKeyboardShown, that falling back below 300 produces a single onKeyboardHidden, and that setting the minimum to 0 or -1 restores the original range. Faking the visible frame and the ImageSizeUtils answers will probably need an instrumented or shadowed environment.

@@ -3,7 +3,8 @@
  * the root view's size with the window's visible frame. attachToView creates a listener and
  * registers it on the view's tree observer; events reach the caller only after setCallback. The
  * keyboardShown flag makes each callback fire once per transition. Mode 1 measures lost height and
- * mode 2 lost width.
+ * mode 2 lost width. By default the lost size counts as a keyboard only from one up to two
+ * navigation bar heights; a minimum size given by the caller replaces that range.
  */
 package keyboard;
 
@@ -17,6 +18,9 @@
   private KeyboardVisibilityCallback callback;
   private int mode;
   private boolean keyboardShown = false;
+  // Smallest lost size, in pixels, that counts as a shown keyboard. 0 means that no minimum is set
+  // and the range built from the navigation bar height applies.
+  private int minimumKeyboardSize = 0;
   private Rect visibleFrame;
 
   public KeyboardVisibilityListener(View rootView, int mode) {
@@ -41,8 +45,29 @@
             mode);
   }
 
+  /**
+   * 可以指定键盘监听的模式和键盘的最小尺寸（像素）
+   *
+   * 最小尺寸的含义见 {@link #setMinimumKeyboardSize(int)}
+   */
+  public static KeyboardVisibilityListener attachToActivityWithMinimumSize(Activity activity,
+          int mode, int minimumKeyboardSize) {
+    return KeyboardVisibilityListener.attachToView(activity.findViewById(android.R.id.content),
+            mode, minimumKeyboardSize);
+  }
+
   public static KeyboardVisibilityListener attachToView(View mDialogLayout, int mode) {
+    return KeyboardVisibilityListener.attachToView(mDialogLayout, mode, 0);
+  }
+
+  /**
+   * 可以指定键盘的最小尺寸（像素），小于等于 0 时使用默认的导航栏高度区间
+   */
+  public static KeyboardVisibilityListener attachToView(View mDialogLayout, int mode,
+          int minimumKeyboardSize) {
     KeyboardVisibilityListener keyboardVisibilityListener = new KeyboardVisibilityListener(mDialogLayout, mode);
+    // Set before registering, so that the first layout pass already uses the caller's minimum.
+    keyboardVisibilityListener.setMinimumKeyboardSize(minimumKeyboardSize);
     mDialogLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardVisibilityListener);
     return  keyboardVisibilityListener;
   }
@@ -52,6 +77,18 @@
    */
   public void setCallback(KeyboardVisibilityCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * 设置键盘的最小尺寸（像素）
+   *
+   * 1 大于 0 时，减少的尺寸达到该值即认为键盘弹出，没有上限，也不再参考导航栏高度
+   * 2 小于等于 0 时，恢复默认的导航栏高度区间
+   *
+   * 新的值在下一次布局时生效，此方法本身不会触发回调
+   */
+  public void setMinimumKeyboardSize(int minimumKeyboardSize) {
+    this.minimumKeyboardSize = Math.max(0, minimumKeyboardSize);
   }
 
   /**
@@ -80,15 +117,7 @@
         break;
     }
 
-    int navigationBarHeight = 0;
-    // Without a navigation bar the height stays 0, so the range [0, 0) is empty and every layout
-    // reports hidden.
-    if (ImageSizeUtils.hasNavigationBar(rootView.getContext())) {
-      navigationBarHeight = ImageSizeUtils.getNavigationBarHeight(rootView.getContext());
-    }
-
-    // 大小不在 [导航栏高度, 2 倍导航栏高度) 区间内时认为键盘未弹出
-    if (keyboardSize < navigationBarHeight || keyboardSize >= navigationBarHeight * 2) {
+    if (!isKeyboardSize(keyboardSize)) {
       if (keyboardShown && null != callback ) {
         callback.onKeyboardHidden(mode);
       }
@@ -105,6 +134,25 @@
   }
 
   /**
+   * 判断减少的尺寸是否说明键盘已弹出
+   */
+  private boolean isKeyboardSize(int size) {
+    if (minimumKeyboardSize > 0) {
+      return size >= minimumKeyboardSize;
+    }
+
+    int navigationBarHeight = 0;
+    // Without a navigation bar the height stays 0, so the range [0, 0) is empty and every layout
+    // reports hidden unless a minimum size is set.
+    if (ImageSizeUtils.hasNavigationBar(rootView.getContext())) {
+      navigationBarHeight = ImageSizeUtils.getNavigationBarHeight(rootView.getContext());
+    }
+
+    // 大小在 [导航栏高度, 2 倍导航栏高度) 区间内时认为键盘已弹出
+    return size >= navigationBarHeight && size < navigationBarHeight * 2;
+  }
+
+  /**
    * 内部回调
    *
    */
